On the problem-parcel scan screen, finishing the tracking number with the keyboard's search or enter key does not start the lookup. The user must close the keyboard and tap the query button, which is slow when many parcels are handled in a row. Pressing search or enter in the number field should start the same lookup as tapping the button, with the same empty-number check.

Today the only way to start the lookup is the click listener on expressQueryButton. That listener trims the text of expressNumberText and shows the validation toast if the result is empty. Otherwise it stores the number in AppContext under "express_number" and runs appController.getExceptionInfoBySid under the progress dialog. The EditText has no editor action listener, so the search or enter key on the soft keyboard never reaches that code. That is the gap: on a scanning screen the keyboard's action key is the natural way to submit.

I want the keyboard path to behave exactly like the button, so the new listener calls expressQueryButton.performClick() and does not copy the validation and lookup logic. A second copy of that block would drift from the first. It would also duplicate the odd detail that the callback reads the field again. Going through performClick keeps one source of truth for the toast, the "express_number" entry, the progress dialog and the "17" error code. The listener is attached in onCreate after the two existing listeners. That keeps the comment on onCreate true, since initView still fills expressQueryButton and the service fields first.

To make the action key show as search, I set IME_ACTION_SEARCH on the field in code. This overrides whatever imeOptions the layout gives. That is acceptable for a field whose only purpose is to submit a number, and the file already sets the button label in code the same way. Keyboards vary. Some report the search action with a null event, some report IME_ACTION_DONE, and hardware keyboards or multi-line fields send KEYCODE_ENTER with both a down and an up event. The listener therefore accepts search, done, or an enter key event. It clicks only when the event is null or is ACTION_DOWN, so one key press cannot open two progress dialogs. It returns true for every case it recognises, so the up event is consumed too. Any other action returns false and keeps the platform's default handling.

Here is an example. The field holds "  1234  " and the user presses search. Today nothing happens until they tap the button. With the listener, performClick runs the existing handler, which stores "1234" in AppContext and starts the lookup with "1234". If the field holds only spaces, pressing enter now shows the validate_express_number toast, exactly as tapping the button does. Tapping the button and the barcode image behaves as before, and neither caller that opens this screen changes.

The change needs the KeyEvent, EditorInfo and TextView.OnEditorActionListener imports; TextView is already imported. A test should check three things. First, IME_ACTION_SEARCH with a null event triggers one lookup. Second, an enter key sends exactly one click for its down/up pair. Third, an empty field still produces the toast and no entry in AppContext.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dk.android.R;
@@ -108,6 +111,24 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's search or enter key starts the lookup through the query button, so the
+        // same trimming, validation toast and lookup apply.
+        expressNumberText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        expressNumberText.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only react once per key press; the matching up event is consumed silently.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    expressQueryButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void initView() {
